The measuring guide starts its three-second wait from the beginning every time its view is created. Someone who has already waited, then rotates the screen or comes back to the page, is locked out of the confirm button again. The wait should count once per showing of the guide: time already served stays served, and a guide opened afresh still waits the full three seconds.

The countdown is started at the end of content binding, and the comment there says outright that it restarts whenever the view is created. `startCountDown` cancels any earlier timer and then builds a new one with a fixed length of `3 * 1000L`, so nothing remembers how much of the wait has passed. The lock presumably exists to make people read the guide, and that purpose is met after the first three seconds. A rotation, or a pager rebuilding a page, says nothing about whether the user has read it.

What I need to remember is the moment the button opens. One option is to store the milliseconds left on every tick and a finished flag at the end, but that spreads state over both timer callbacks and is only as fresh as the last tick. A deadline on the `SystemClock.elapsedRealtime()` clock is one number, written once, and the remaining time follows from it by subtraction. That clock also ignores changes to the wall time. The tick interval and the callbacks can stay as they are.

Suppose the view is created again 1200 ms after the first countdown began. Today the new timer runs for 3000 ms; with a deadline it runs for 1800 ms. If the view comes back after 5000 ms, today's code again waits 3000 ms, while the subtraction gives -2000. `CountDownTimer.start()` calls `onFinish` immediately for a length of zero or less, so the ordinary finishing path runs and I need no separate branch. That callback is probably what makes the button clickable, which I should confirm.

The deadline has to live as long as one showing. A field covers a view rebuilt inside the same fragment, and instance state covers a fragment recreated after rotation. `onCreate` is the right place to set the field from the saved bundle, or to zero when there is none: a fragment object that is dismissed and shown again goes through it again and so gets a fresh wait. The measure activity opens the guide through `showGuide` and the help dialog holds two instances as pages; neither has to change, and each page keeps its own deadline. Zero means no countdown has begun, and the real value is filled in only when `startCountDown` runs, so a delay between creation and the view does not eat into the first wait. Time spent in the background counts towards the wait, because the deadline is absolute.

The comments about the 3000 ms run and about restarting with each view become false and need rewording. A test should pin four cases: a first showing waits three seconds, recreation halfway waits only for the rest, recreation after the deadline gives an open button straight away, and dismissing then showing the same instance again waits the full time.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -59,9 +60,27 @@
      * Kept so the timer can be cancelled when the countdown restarts or the fragment is destroyed.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Moment on the elapsedRealtime clock at which the confirm button unlocks, or 0 while no
+     * countdown has begun for this showing of the guide.
+     */
+    private long unlockAtMillis;
 
     public interface OnCloseListener {
         void close();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state this is a new showing, so an instance shown again waits in full.
+        unlockAtMillis = savedInstanceState != null ? savedInstanceState.getLong("unlockAtMillis") : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("unlockAtMillis", unlockAtMillis);
     }
 
     private void startCountDown() {
@@ -73,8 +92,14 @@
             countDownTimer = null;
         }
 
-        // Runs for 3000 ms with a 1000 ms tick interval.
-        countDownTimer = new CountDownTimer(3 * 1000L, 1 * 1000L) {
+        long now = SystemClock.elapsedRealtime();
+        if (unlockAtMillis == 0) {
+            unlockAtMillis = now + 3 * 1000L;
+        }
+
+        // Runs for what is left of the 3000 ms, with a 1000 ms tick interval. When nothing is
+        // left, CountDownTimer calls onFinish at once.
+        countDownTimer = new CountDownTimer(unlockAtMillis - now, 1 * 1000L) {
             public static long nextId() {
                 return 4228858724455098772l;
             }
@@ -273,8 +298,8 @@
         }
         applyFlag(false);
 
-        // Starts the countdown only after content is bound, so it restarts each time the view is
-        // created.
+        // Starts the countdown only after content is bound. When the view is created again during
+        // the same showing, it continues towards the same unlock moment.
         startCountDown();
     }
 
